The blocking helpers on Display are fragile. getScreens waits on the screen lock only once, so a spurious wakeup or an interrupt can hand back an empty list before the first screen list arrives, and the interrupt is swallowed. runAndWait and computeAndWait give up on interrupt, clear the interrupt flag and let computeAndWait return null. A runnable that throws on the event thread never reaches the caller. Called from the event thread, both deadlock once assertions are off. These calls should wait until the work is really done, keep the caller's interrupt status, and report failures to the caller.

There are three places where a thread blocks on the display. getScreens waits on the screens monitor. runAndWait waits on a CountDownLatch. computeAndWait sits on top of runAndWait. All three share the same weaknesses, and the comments next to the code already admit most of them.

Take getScreens first. It tests its condition once with an if: an edit is in progress, or the list is empty and the display is not high-DPI. If the condition holds, it calls screens.wait() a single time and then copies the list. The comment says it outright: a spurious wakeup or an interrupt returns early. Mid-edit, the screens list has not been touched yet, because endScreenEditing replaces it under the same lock. So an early return during a later edit yields the stale list. During the first population it yields an empty list. The assertion after the wait only catches that in debug builds, and the empty InterruptedException catch throws away the caller's interrupt status.

The fix is the standard guarded wait. The wait goes in a while loop on the same condition, so the thread returns only once the condition is false. An interrupt sets a local flag and the loop keeps waiting. After the loop the flag is restored with Thread.currentThread().interrupt(). I keep the existing assert check(!isHighDpi()) inside the loop, so debug builds flag the same situations as before. One consequence follows from endScreenEditing. It always calls notifyAll and clears screenEditing, even when the pending list was empty or unchanged. Until now a waiter woken that way might return an empty list. With the loop it goes back to sleep until a non-empty list arrives. A first edit that adds no screens therefore no longer lets getScreens return an empty list; the caller keeps blocking. I think that is right, since every caller expects at least the primary screen. The comment in endScreenEditing that says waiters are woken needs one clause to say they now recheck their condition.

runAndWait posts a LatchedRunnable and calls latch.await() once. If the calling thread is interrupted, it logs an error and returns before the runnable has finished, with the interrupt flag cleared. The caller cannot tell that the work never happened. computeAndWait makes this worse. On that path result[0] was never written, so it returns null, which looks like a legitimate value from the supplier.

I want a wait that does not give up. A private static helper, awaitUninterruptibly, loops on latch.await(). It records each InterruptedException and tries again. Once the latch reaches zero it re-interrupts the thread if an interrupt arrived. Then runAndWait returns only after the runnable has finished, and the caller still sees its interrupt when it next checks. The error log on interrupt goes away, because an interrupt is no longer a failure. That does not make the log field unused, since postEvent and initGraphics still log.

The second problem is failures. The runnable runs on the event thread inside LatchedRunnable. If it throws, the exception goes into the event loop. Whether the latch is still counted down depends on LatchedRunnable. Its comment says it is counted down once the runnable has run, so it probably does not count down in a finally, and a throwing runnable may leave the caller blocked for good. I don't want to rely on that class. Instead I hand it a wrapper lambda that calls the real runnable inside try/catch and stores any Throwable in a one-element array. The wrapper never throws, so LatchedRunnable always finishes normally and counts down. After the wait, a second small helper, rethrow, throws RuntimeExceptions and Errors unchanged. Anything else, which a Runnable can only throw by sneaking a checked exception through, is wrapped in an IllegalStateException with the original as its cause. CountDownLatch gives a happens-before edge from countDown to the return of await, so the plain array is safely visible to the caller. The same edge already covers result[0] in computeAndWait.

I am not inventing a new exception type or a Future-style return. The existing signature, void runAndWait(Runnable) and Object computeAndWait(Supplier), is what subclasses and callers use today. Rethrowing on the caller thread keeps both signatures. The visible difference is that a failure which used to vanish into the event loop, or hang the caller, now surfaces at the call site. The event thread's own error handling no longer sees those exceptions, which is deliberate: the caller asked for the work and should see its outcome.

The third problem is a call from the event thread. runAndWait and computeAndWait both assert !isEventDispatchThread(). Without assertions, posting an event and then waiting for it on the one thread that would process it deadlocks. I would rather make that call harmless. When isEventDispatchThread() is true, runAndWait runs the runnable directly and returns. Any exception then propagates naturally, which matches the rethrow behaviour on other threads. Since this now works, both assertions go, and computeAndWait asserts that the supplier is non-null instead. The Javadoc of runAndWait changes from "must not be called from the event thread" to describe the inline execution, the exception behaviour and the interrupt handling. The Javadoc of computeAndWait no longer promises null on interrupt.

A few cases are worth thinking through. If the display is not running, the event is probably never dispatched and runAndWait blocks forever. That was true before and is not what I am addressing. An interrupt that arrives before runAndWait is even called makes the first await throw at once. The helper records it, waits again with the flag cleared, and sets it again at the end, so the flag survives. If the runnable itself interrupts the event thread, that stays on the event thread and is none of the caller's business. For getScreens, a high-DPI display with an empty list and no edit in progress skips the loop, as before, and trips the non-empty assertion just as it does now.

Here is a concrete case. A worker thread calls computeAndWait with a supplier that returns the string "ok", and the worker is interrupted while the event thread is busy. Today the worker logs "Could not wait for event thread to complete", returns null, and its interrupt flag is false. With the new lines the worker keeps waiting until the supplier has run, gets "ok", and finds Thread.interrupted() true afterwards.

A second case: the worker calls runAndWait with a runnable that throws IllegalArgumentException("bad"). Today the exception escapes on the event thread, and the worker either returns as if nothing happened or waits indefinitely, depending on LatchedRunnable. With the new lines the worker gets that same IllegalArgumentException with message "bad". A third: a listener running on the event thread calls runAndWait. Today that is a permanent hang with assertions off. Now the runnable simply runs inline.

Tests should cover each of these. A supplier value must come back even when the caller is interrupted mid-wait, and the interrupt flag must be set afterwards. A RuntimeException and an Error from the runnable must arrive at the caller unchanged. A call from the event thread must run immediately. For getScreens, a thread that calls it before the first endScreenEditing must block. It must not return after an endScreenEditing with an empty pending list, and it must return the list once a real one has been committed. An interrupt during that wait must not make it return early.

@@ -340,32 +340,46 @@
     public abstract void close();
 
     /**
-     * Runs the specified runnable on the event dispatch thread and blocks until it has been executed. This method must not be called from the event
-     * thread.
+     * Runs the specified runnable on the event dispatch thread and blocks until it has been executed. When called on the event thread
+     * itself, the runnable is executed immediately.
+     * <p>
+     * An exception or error thrown by the runnable is rethrown on the calling thread. If the calling thread is interrupted while waiting,
+     * the wait continues until the runnable has finished and the interrupt status is restored before returning.
      *
      * @param runnable the runnable to execute, must not be {@code null}
      */
     public void runAndWait(Runnable runnable) {
         assert check(runnable != null);
-        assert check(!isEventDispatchThread());
-
-        // Counted down by LatchedRunnable once the runnable has run on the event thread.
+
+        if (isEventDispatchThread()) {
+            // Posting and waiting here would block the very thread that has to run the event.
+            runnable.run();
+            return;
+        }
+
+        final Throwable[] failure = new Throwable[1];
+        // Counted down by LatchedRunnable once the wrapper has run on the event thread; the
+        // wrapper never throws, so a failing runnable cannot leave the latch pending.
         CountDownLatch latch = new CountDownLatch(1);
-        postEvent(new LatchedRunnable(this, runnable, latch));
-        try {
-            latch.await();
-        } catch (final InterruptedException e) {
-            // If interrupted, this returns before the runnable has finished, and the interrupt
-            // flag stays cleared.
-            log.error("Could not wait for event thread to complete", e);
-        }
-    }
-
-    /**
-     * Blocks like runAndWait; returns null if the wait was interrupted before the supplier ran.
+        postEvent(new LatchedRunnable(this, () -> {
+            try {
+                runnable.run();
+            } catch (final Throwable t) {
+                failure[0] = t;
+            }
+        }, latch));
+        awaitUninterruptibly(latch);
+        if (failure[0] != null) {
+            rethrow(failure[0]);
+        }
+    }
+
+    /**
+     * Blocks like runAndWait and returns the value produced by the supplier. An exception thrown by the supplier is rethrown on the
+     * calling thread.
      */
     public Object computeAndWait(final Supplier supplier) {
-        assert check(!isEventDispatchThread());
+        assert check(supplier != null);
         final Object[] result = new Object[1];
 
         runAndWait(() -> {
@@ -381,16 +395,21 @@
     public List<ScreenInfo> getScreens() {
         synchronized (screens) {
             // Waits while an edit is in progress, or until a non-high-DPI display gets its first
-            // screen list.
-            if (screenEditing || (screens.isEmpty() && !isHighDpi())) {
+            // screen list. The condition is rechecked after every wakeup, so neither a spurious
+            // wakeup nor an interrupt can return a list still being edited or empty.
+            boolean interrupted = false;
+            while (screenEditing || (screens.isEmpty() && !isHighDpi())) {
                 // wait until editing is done
                 assert check(!isHighDpi());
                 try {
-                    // A single wait with no loop: a spurious wakeup or an interrupt can return a
-                    // list still being edited or empty.
                     screens.wait();
                 } catch (InterruptedException e) {
+                    // keep waiting; the interrupt status is restored below
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             assert check(!screens.isEmpty());
             // Returns a copy so callers can iterate without holding the lock.
@@ -461,7 +480,7 @@
             assert check(screenEditing);
             assert check(!pendingScreens.isEmpty());
             // An empty or unchanged pending list leaves screens as is, but waiters are still woken
-            // below.
+            // below and recheck their wait condition.
             if (!pendingScreens.isEmpty() && hasScreenChanges()) {
                 // The first population of screens fires no event, and neither does one made while
                 // a previous change is still unacknowledged via endScreenUpdate.
@@ -606,4 +625,36 @@
         }
         return graphicsBackend;
     }
+
+    /**
+     * Waits until {@code latch} reaches zero, even if the current thread is interrupted meanwhile. The interrupt status is restored
+     * before returning.
+     */
+    private static void awaitUninterruptibly(final CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (final InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Rethrows {@code failure} on the calling thread: unchecked exceptions and errors as they are, anything else wrapped.
+     */
+    private static void rethrow(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Runnable failed on the event thread", failure);
+    }
 }
